In mode 1, a fan level outside 0..3 is encoded as 0, a code that belongs to mode 3's range. Out-of-range levels in modes 1 and 3 should be sent as the nearest valid level instead, so a remote with an extra fan step still sends a sensible frame.

Today the switch on ac_param.mode turns wind_level into the high nibble of byte 2 through two if/else chains. Mode 1 maps 0..3 to 7..4, and mode 3 maps 0..3 to 3..0. Any other value, whether above 3 or negative, falls to the final else and becomes 0. For mode 3 that happens to be its top fan code. For mode 1 it is a code from mode 3's range, so the frame describes a different mode altogether. A device that offers a fourth fan step, or an unset level, therefore produces a misleading nibble and a checksum built on it.

I want a level above 3 to mean the highest speed (3) and a negative level to mean the lowest (0), in both fan-dependent modes. The two chains share one shape: a base code minus the level. So I replace them with a small private static helper that clamps wind_level to 0..3, and compute 7 minus that in mode 1 and 3 minus it in mode 3. A shared helper keeps the two modes from drifting apart. An extra branch in each chain would repeat the same limits twice. Mode 2 and the default branch do not read wind_level and stay as they are. I also update the comment above the switch so it states the clamping.

Levels 0..3 still give exactly the same codes as before, so existing callers see no change for valid input. Mode 3 with a level above 3 also stays at 0. Only mode 1 with a level above 3, and both modes with a negative level, produce different frames. The checksum loop needs no change because it sums whatever lands in byte 2. A test should cover levels -1, 0, 3 and 4 in modes 1 and 3, checking byte 2 and byte 6.

Example: power key with power on, mode 1, wind_level 4, 25 degrees. The current code gives val 0, so byte 2 is 0x0A, the sum is 2 + 10 = 12, and byte 6 is 0xC0. The new code gives val 4, so byte 2 is 0x4A, the sum is 16, and byte 6 is 0x00. With mode 3 and wind_level -1, the current code sends 0 (top speed), while the new code sends 3 (lowest speed).

@@ -58,36 +58,17 @@
 
         skin[1] |= val & 0xF;
 
-        // Modes 1 and 3 map fan levels 0..3 onto descending codes (7..4 and 3..0); mode 2 is fixed
-        // at 11 and any other mode at 4.
+        // Modes 1 and 3 map fan levels 0..3 onto descending codes (7..4 and 3..0); levels outside
+        // 0..3 are clamped to the nearest end first. Mode 2 is fixed at 11 and any other mode at 4.
         switch(ac_param.mode) {
             case 1 : {
-                if(ac_param.wind_level == 0)
-                    val = 7;
-                else if(ac_param.wind_level == 1)
-                    val = 6;
-                else if(ac_param.wind_level == 2)
-                    val = 5;
-                else if(ac_param.wind_level == 3)
-                    val = 4;
-                else
-                    val = 0;
-
+                val = 7 - clampFanLevel(ac_param.wind_level);
             }	break;
             case 2 : {
                 val = 11;
             }	break;
             case 3 : {
-                if(ac_param.wind_level == 0)
-                    val = 3;
-                else if(ac_param.wind_level == 1)
-                    val = 2;
-                else if(ac_param.wind_level == 2)
-                    val = 1;
-                else if(ac_param.wind_level == 3)
-                    val = 0;
-                else
-                    val = 0;
+                val = 3 - clampFanLevel(ac_param.wind_level);
             }	break;
             default : {
                 val = 4;
@@ -129,6 +110,16 @@
         return get_output_size();
     }
 
+    // Fan levels above 3 (such as an extra top step) are sent as the highest level 3 and negative
+    // levels as the lowest level 0, so the fan code never leaves its mode's range.
+    private static int clampFanLevel(int wind_level) {
+        if (wind_level < 0)
+            return 0;
+        if (wind_level > 3)
+            return 3;
+        return wind_level;
+    }
+
     @Override
     public int get_output_size() {
         return 7;
